A person who mistypes a password gets no warning before basic login locks: the first two failures look like ordinary errors and the third suddenly returns the locked result. Calling code cannot find out how many attempts are left. The remaining lock time is available only as text inside an error message. A login screen should be able to ask at any moment whether login is locked, how many whole seconds remain as a number, and how many failed attempts are still allowed. Asking must send no request and change nothing. Existing results, codes and messages must stay the same.

The lockout rests on two pieces of state. `failCount` is a private counter that `callLogin` raises for every result with `isError`, and the stored `unlockTime` decides whether `isLocked` answers true. When the counter reaches 3, `callLogin` writes the lock. The rule itself works, but very little of it can be observed from outside.

The missing part is the run-up to the lock. Because `failCount` is private and nothing derives a value from it, a screen cannot say that one more failure will lock the login. It could keep its own counter, but it would have to copy the threshold and the reset rules, and the two counts would drift apart as soon as either changed.

The second gap is the remaining time. `lockedResult` measures the duration from now to `unlockTime`, and the only form in which a caller receives it is the message string of a result with code -90000. A screen that wants to show a countdown when it opens has to request an error result and parse its message as a number, which is an awkward way to read a plain value.

I want one read-only method, `lockStatus`, that returns a small `LockStatus` value with `isLocked`, `remainingSeconds` and `attemptsLeft`. The three values belong together because a screen chooses between two displays: a countdown while login is locked, or a hint about attempts while it is open. Separate getters would leave each caller to combine them, and a lock could begin or end between two of those calls.

I also consider putting the number of attempts into the result that `callLogin` returns, either in the message or through a new code. I reject that because callers probably show the message as it stands and branch on the code, so both would change under them. It would also help only directly after a failure, whereas a screen that has just opened needs the same information before any attempt is made.

The threshold is a bare 3 in the condition `++failCount >= 3`. The new method has to subtract from the same number, so I give it a name, `MAX_FAILED_LOGINS`, and use it in both places. The comparison keeps its value and its pre-increment, so the lock still starts on the same error as before. I keep the constant private, because callers need the number of attempts left and not the limit itself.

The duration calculation moves out of `lockedResult` into a private helper, `timeUntilUnlock`, so that the error message and the new number come from the same expression. The helper returns the `Duration` unchanged, and `lockedResult` still stores it in `dur`, so the message for a locked login is what it is today. Only `lockStatus` clamps the seconds at zero, because the lock may run out between the `isLocked` check and the second reading of the clock, and a countdown should never receive a negative number.

Take two failed logins in a row, starting from a `failCount` of 0. Under the present lines the counter stands at 2, the caller holds an ordinary error result, and nothing tells it that the next error locks the login. Under the new lines the results are the same, but `lockStatus` returns `isLocked` false, `remainingSeconds` 0 and `attemptsLeft` 1, since 3 minus 2 is 1. After a third error it returns `isLocked` true and `attemptsLeft` 0, as long as the stored unlock time still lies ahead.

Now take a clock at exactly 10:00:00 and a stored `unlockTime` of 10:01:30. Today the caller can learn the wait only as the string "90". With the new method it gets `remainingSeconds` as the number 90, while the string in `lockedResult` stays "90". At half a second before the unlock time both whole-second values are 0 although `isLocked` is still true. I accept that instead of rounding up, because the number and the message should agree, and I state it in the documentation so that nobody treats 0 as proof that the login is open.

An expired lock needs no special case. `isLocked` answers false from the unlock instant on, and the counter goes back to zero once a lock is written, so `attemptsLeft` returns to 3. An exception while the preference is read inside `isLocked` already counts as not locked, and `lockStatus` inherits that answer: it then goes straight to the open branch and never measures a duration. Any result with `isError` reduces the attempts, whatever caused the error, so the documentation speaks of error results and not of wrong passwords.

The counter belongs to one repository object, so the status describes attempts made through that instance. `LoginRepositoryProvider` constructs a `LoginRepository` from the API and the preference, and whether view models end up sharing one instance depends on scoping that still has to be checked. A screen that asks the same repository it logs in with gets the right count in either case. The constructor keeps its two parameters, so that provider goes on compiling as it is.

Tests should pin the sequence of `attemptsLeft`: 3 on a fresh repository, 2 and 1 after the first and second error, and 3 again after a success that follows an error. A third consecutive error should still return code -90000, and the status should then be locked with 0 attempts. With an unlock time well ahead, `remainingSeconds` should match the number in the `lockedResult` message to within a second, because each of them reads the clock itself. With an unlock time in the past, the status should be open with 0 seconds. A last check should call `lockStatus` several times between two failures and confirm that the lock still comes on the third error.

@@ -5,6 +5,8 @@
  * timeouts and other exceptions become fixed negative codes. callLogin counts consecutive errors
  * in memory and, on the third, stores lock and unlock times in LoginPreference. While that unlock
  * time lies ahead, callLogin and callRequestLogin skip the request and return lockedResult.
+ * lockStatus tells callers, without a request, whether login is locked, for how long, and how many
+ * failed attempts are left before it locks.
  */
 package app.data.repository.login
 
@@ -29,7 +31,7 @@
 
 /**
  * Lock times are read from and written to loginPreference, while the failure count lives only in
- * failCount.
+ * failCount. The attempts reported by lockStatus are therefore those made through this instance.
  */
 class LoginRepository (
     private val loginService  : LoginApi,
@@ -38,7 +40,8 @@
 
     /**
      * Counts consecutive error results from callLogin. It is reset to zero by any non-error result
-     * and after a lock is written.
+     * and after a lock is written, so between calls it stays below MAX_FAILED_LOGINS. lockStatus
+     * derives the attempts left from it.
      */
     private var failCount = 0
 
@@ -79,9 +82,9 @@
         }.also { result ->
             // Three failed attempts in a row lock the login for a while
             if (result != null && result.isError) {
-                // Pre-increment: with failCount at 2, a third error makes it 3 and triggers the
-                // lock.
-                if (++failCount >= 3) {
+                // Pre-increment: the error that brings failCount up to MAX_FAILED_LOGINS is the one
+                // that triggers the lock.
+                if (++failCount >= MAX_FAILED_LOGINS) {
                     loginPreference.run {
                         // Takes the stored preference object, sets both times on it and writes it
                         // back, keeping whatever else get returned.
@@ -186,10 +189,7 @@
     fun <T> lockedResult(): Result<T> {
         // Measures from now to the stored unlockTime. For example, with unlockTime 90 seconds
         // ahead, the message becomes "90".
-        val dur = loginPreference.get()
-            .run {
-                Duration.between(LocalDateTime.now(), this.unlockTime)
-            }
+        val dur = timeUntilUnlock()
         // -90000 is the code callers receive for a locked login, with the remaining seconds
         // carried in the message string.
         return Result(
@@ -211,4 +211,51 @@
             false
         }
     }
+
+    /**
+     * Tells where basic login stands with the lockout. It sends no request and changes neither
+     * failCount nor the stored lock times, so a screen may call it as often as it likes.
+     */
+    fun lockStatus(): LockStatus {
+        if (isLocked()) {
+            return LockStatus(
+                isLocked         = true,
+                // The lock can run out between the check above and this read, hence the lower bound.
+                remainingSeconds = timeUntilUnlock().seconds.coerceAtLeast(0L),
+                attemptsLeft     = 0
+            )
+        }
+        return LockStatus(
+            isLocked         = false,
+            remainingSeconds = 0L,
+            attemptsLeft     = MAX_FAILED_LOGINS - failCount
+        )
+    }
+
+    // Time from now to the stored unlockTime, negative once that time has passed
+    private fun timeUntilUnlock(): Duration {
+        return loginPreference.get()
+            .run {
+                Duration.between(LocalDateTime.now(), this.unlockTime)
+            }
+    }
+
+    /**
+     * Snapshot of the lockout for display.
+     *
+     * remainingSeconds holds whole seconds, like the message of lockedResult. It is 0 when login is
+     * open, but also during the last second of a lock, so isLocked is the value to decide on.
+     * attemptsLeft is the number of further error results in a row from callLogin that lead to a
+     * lock, and 0 while login is locked.
+     */
+    data class LockStatus(
+        val isLocked        : Boolean,
+        val remainingSeconds: Long,
+        val attemptsLeft    : Int
+    )
+
+    companion object {
+        // Consecutive error results from callLogin that lock the login
+        private const val MAX_FAILED_LOGINS = 3
+    }
 }
